In the lobby, touching a player badge while more than five badges are shown deletes that selection the moment the finger lands. Trying to scroll the strip by grabbing a badge therefore throws a selection away before the drag even starts. Strip scrolling is fragile in other ways too. A press at x 0 never starts a drag. Sliding across the scroll bar cuts a drag short. A finger that starts on the bar stops tracking once it leaves the bar. A cancelled touch leaves the drag half alive. A badge should lose its selection only when it is tapped and released in place, and each drag should follow the finger from start to finish.

The phase 1 branch of onTouch handles the buttons, badge removal and strip scrolling in one long run of action checks. On ACTION_DOWN it first tests the three buttons. If more than five cells exist, it then walks cellViews, and for a badge under the finger whose badgeState.index is below selectedIds.size() it calls selectedIds.remove immediately, followed by updateCounters and rebuildPlayerList. Only after that does the same down event fall through to record dragStartX. Removal and drag start are decided by the same event, so one press can do both.

That is the root of the problem. A badge is only removable when cellViews.size() is greater than five. With the maxScroll formula, entries times 270 minus 1280, six entries already give 340 pixels of scroll. So removal and scrolling are live at the same time, and most of the strip is badges. A user who puts a finger on a badge to drag left loses that selection on touch-down and then scrolls a list that has just been renumbered.

The drag state is also thin. dragStartX doubles as the "is a drag active" flag, and the comment admits that a press exactly at x 0 never starts a drag. A move over the scroll bar sets scrollOffset from valueAt and then reaches the shared `dragStartX = 0` tail, so a strip drag that crosses the bar ends there. A down on the bar never sets dragStartX, so once the finger slides off the bar, later moves see dragStartX at 0 and do nothing. Any action other than 0, 1 or 2, including ACTION_CANCEL, just returns and leaves dragStartX as it was. A later down that hits a button returns before dragStartX is touched, so a stale value can make the next move scroll the strip from an old position.

What I want is one explicit gesture per finger, chosen at down and kept until up or cancel. There are three outcomes. A button press claims no gesture. A press on the scroll bar claims a bar gesture. Anything else claims a strip gesture, and if a removable badge is under the finger, its selection index is remembered as a pending removal. On move, a bar gesture keeps following valueAt even off the bar. A strip gesture scrolls by the horizontal travel and drops the pending removal once the finger strays more than a small slop from the down point on either axis. On up, the strip applies its last step, and only a pending removal that is still within slop is carried out. Cancel drops everything.

I considered a smaller fix: keep the current structure and just skip removal whenever dragStartX later moves. But removal happens at down, before anything is known about the rest of the gesture, so there is nothing to skip. The decision has to move to the release. Once it moves, the tangled fall-through between the down, move and up branches no longer helps, and splitting it into onStripDown, onStripMove and onStripUp, with small helpers for hit-testing badges, the slop test, clamping and resetting, is clearer than threading a new flag through the old control flow.

For the state I use public int fields in the file's existing style: gesture with three named constants, downX and downY, and pendingRemoval initialised to -1. TAP_SLOP is 20 pixels, a common touch-slop size for a tap. dragStartX stays, still meaning the last x of a strip drag. resetGesture sets it back to 0 so it holds no stale value, but it is no longer a sentinel, so a drag from x 0 works.

A worked example. Seven entries give maxScroll 610, with scrollOffset 100. Suppose the finger lands at x 500 on a badge whose selection index is 4, then moves to 400 and lifts. Today the down removes selection 4 at once, rebuilds the list, records dragStartX 500, and the move sets the offset to 100 + 500 − 400 = 200. Under the new gesture the down only marks index 4 as pending. The move travels 100 pixels, beyond the 20-pixel slop, so the pending removal is dropped and the offset becomes 200 as before. Nothing is removed.

A second example. The same finger lands at 500 and lifts at 505 with no move in between. Today the selection is removed at down. The up computes 100 + 500 − 505 = 95 and sets the offset. Under the new gesture the up applies the same 95, sees the finger within slop, and removes selection 4 then. A tap still removes the selection; it just happens on release. Lobby tests tap a badge and immediately check selectedIds. A tap helper almost certainly delivers both down and up, so those checks should still see the same lists, but that assumption still has to be checked.

The badge hit test keeps its exact form, cell.hitTest(cell.anchorX + x, y), along with the selectedIds.size() guard and the more-than-five threshold. Tests compute tap positions from BADGE_LAYOUT and scrollOffset, so the geometry must not shift. The search now stops at the first hit instead of running on over cells that the old code had already replaced mid-loop. The comment on Vector.remove(int) moves with the call, since the index-versus-value point still matters.

rebuildPlayerList needs one change. It renumbers badges, and it can run in the middle of a press, for example when onPacket handles a join or leave from a remote peer. If a pending removal survived that rebuild, lifting the finger would delete whatever selection now sits at the old index. So the rebuild clears pendingRemoval, and the press then behaves as a plain drag. The offset clamp there stays as it is. Phase 0 also resets the gesture, so returning to the scene after leaving mid-drag starts clean.

The bar path gets one extra guard. Once the finger leaves the bar, x can lie beyond the track, and I am not sure valueAt clamps for such points. So moves in a bar gesture pass through clampScroll, which is a no-op if valueAt already stays within 0..maxScroll. The down on the bar still takes valueAt(x) unchanged, as today, and the up after a bar gesture still leaves the offset alone. That matches today, where the up sees dragStartX at 0 and returns.

Some other behaviours change on purpose. A strip drag that passes over the scroll bar now keeps scrolling the strip instead of jumping to the bar's value and ending. After pressing a button, moves no longer scroll anything, including moves over the bar. The cancel button still needs curtain.state 0 to claim the press; otherwise the down falls through to the bar or strip, as it does today. Nothing in the animate pass that copies scrollOffset into anchorX, or in draw, needs to change, because touch code still only writes scrollOffset.

The new code and comments must not make the old notes false. The method-level description of onTouch now says that removal happens on release. The "A down event that missed every button falls through" and "Ends the drag" comments disappear together with that control flow. The drag example with offset 100, start 500 and now 400 survives beside the new move logic, where it is still accurate.

A test should pin down the following. A down on a removable badge followed by a move of more than 20 pixels and an up leaves selectedIds untouched and scrolls by the travel. A down and up on the same badge still removes exactly that index. ACTION_CANCEL after a badge down removes nothing. A down at x 0 followed by a move to the left changes the offset. A bar drag that continues below the bar keeps updating the offset within 0..maxScroll. Finally, a player join delivered through onPacket between down and up on a badge cancels the removal.

@@ -52,6 +52,19 @@
     public int dragStartX;
     public int scrollOffset;
     public int maxScroll;
+
+    // --- Gesture on the strip: fixed at finger-down, kept until up or cancel ---
+    public static final int GESTURE_NONE = 0;
+    public static final int GESTURE_STRIP = 1;
+    public static final int GESTURE_SCROLL_BAR = 2;
+    // How far (in pixels, on either axis) a badge press may wander and still count as a tap.
+    public static final int TAP_SLOP = 20;
+    public int gesture;
+    public int downX;
+    public int downY;
+    // Selection index of the badge pressed at down, or -1 when the press is not a removal
+    // candidate.
+    public int pendingRemoval = -1;
     public ConcurrentSkipListMap leftSlots;
     public ConcurrentSkipListMap counters;
     public ConcurrentSkipListMap cellViews;
@@ -292,6 +305,8 @@
 
             rulePanel.setState(1);
             toggleButton.setState(23);
+            // A gesture left over from an earlier visit must not carry into this one.
+            resetGesture();
             rebuildPlayerList();
             phase = 1;
         } else if (phase == 1) {
@@ -392,105 +407,30 @@
 
     /**
      * Phase 1: button presses, removing a selection by tapping its badge
-     * (only when more than five badges exist) and scrolling the list.
+     * (only when more than five badges exist) and scrolling the list, either
+     * by dragging the strip or by dragging along the scroll bar. What the
+     * finger lands on at down decides the whole gesture; a badge tap removes
+     * its selection on release, and only if the finger stayed put.
      * Phase 3: picking a tile and pressing the board's buttons.
      */
     @Override
     public void onTouch(float rawX, float rawY, MotionEvent event) {
         int x = (int) rawX;
         int y = (int) rawY;
-        int adjX = 0;
         if (phase == 1) {
-            // Action codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP and 2
-            // is ACTION_MOVE.
-            if (event.getAction() == 0) {
-                if (confirmButton.hitTest(x, y)) {
-                    confirmButton.setPressed(true);
-                    return;
-                }
-                if (toggleButton.hitTest(x, y)) {
-                    toggleButton.setPressed(true);
-                    return;
-                }
-                if (cancelButton.hitTest(x, y) && curtain.state == 0) {
-                    curtain.setState(1);
-                    cancelButton.setPressed(true);
-                    return;
-                }
-                // Tapping a badge removes its selection only when more than five badges exist;
-                // this matches the hasExtra flag set in rebuildPlayerList. A player's badge past
-                // the last selection has none to remove.
-                if (cellViews.size() > 5) {
-
-                    Iterator slotIt = cellViews.values().iterator();
-                    while (slotIt.hasNext()) {
-                        PlayerBadge cell = (PlayerBadge) slotIt.next();
-                        // Adds the strip offset to turn a screen x into strip x: offset 300 and a
-                        // tap at 100 test strip x 400.
-                        if (cell.hitTest(cell.anchorX + x, y)
-                                && cell.badgeState.index < selectedIds.size()) {
-                            int removeIdx = cell.badgeState.index;
-                            // removeIdx is a primitive int, so Vector.remove(int) drops the
-                            // element at that position, not the matching value; later ids shift
-                            // down one place.
-                            selectedIds.remove(removeIdx);
-
-                            updateCounters();
-                            rebuildPlayerList();
-                        }
-                    }
-                }
-            }
-
-            // A down event that missed every button falls through to here, so it also records the
-            // drag start.
-            if (event.getAction() == 0) {
-                if (scrollBar.hitTest(x, y)) {
-                    scrollOffset = scrollBar.valueAt(x);
-                } else {
-                    // dragStartX of 0 means no drag is active, so a press exactly at x 0 never
-                    // starts a drag.
-                    dragStartX = x;
-                }
-                return;
-            } else if (event.getAction() == 2) {
-                if (scrollBar.hitTest(x, y)) {
-                    scrollOffset = scrollBar.valueAt(x);
-                } else {
-                    if (dragStartX > 0) {
-                        // Dragging left scrolls forward: offset 100, start 500, now 400 gives 200,
-                        // then clamped to 0..maxScroll.
-                        adjX = (scrollOffset + dragStartX) - x;
-                        if (adjX > maxScroll) {
-                            adjX = maxScroll;
-                        } else if (adjX < 0) {
-                            adjX = 0;
-                        }
-                        scrollOffset = adjX;
-                        dragStartX = x;
-                    }
-                    return;
-                }
-            } else if (event.getAction() == 1) {
-                // Up without an active drag leaves the offset unchanged.
-                if (dragStartX <= 0) {
-                    return;
-                }
-
-                adjX = (scrollOffset + dragStartX) - x;
-                if (adjX > maxScroll) {
-                    adjX = maxScroll;
-                } else if (adjX < 0) {
-                    adjX = 0;
-                }
-
-                scrollOffset = adjX;
-            } else {
-                return;
-            }
-
-            // Ends the drag; a move over the scroll bar also lands here and ends it.
-            dragStartX = 0;
+            // Action codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP, 2
+            // is ACTION_MOVE and 3 is ACTION_CANCEL.
+            int action = event.getAction();
+            if (action == 0) {
+                onStripDown(x, y);
+            } else if (action == 2) {
+                onStripMove(x, y);
+            } else if (action == 1) {
+                onStripUp(x, y);
+            } else if (action == 3) {
+                // The system took the gesture away: nothing is removed and the offset stays.
+                resetGesture();
+            }
         } else if (phase == 3) {
             if (event.getAction() == 0) {
                 ButtonSprite btnPick = board.pickButton;
@@ -526,6 +466,118 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a phase 1 gesture. Buttons keep their press-on-down behaviour
+     * and claim no gesture; the scroll bar claims the gesture for itself;
+     * anything else drags the strip, remembering the badge under the finger
+     * as a removal candidate.
+     */
+    private void onStripDown(int x, int y) {
+        resetGesture();
+
+        if (confirmButton.hitTest(x, y)) {
+            confirmButton.setPressed(true);
+            return;
+        }
+        if (toggleButton.hitTest(x, y)) {
+            toggleButton.setPressed(true);
+            return;
+        }
+        if (cancelButton.hitTest(x, y) && curtain.state == 0) {
+            curtain.setState(1);
+            cancelButton.setPressed(true);
+            return;
+        }
+
+        if (scrollBar.hitTest(x, y)) {
+            gesture = GESTURE_SCROLL_BAR;
+            scrollOffset = scrollBar.valueAt(x);
+            return;
+        }
+
+        gesture = GESTURE_STRIP;
+        dragStartX = x;
+        downX = x;
+        downY = y;
+        pendingRemoval = badgeIndexAt(x, y);
+    }
+
+    /**
+     * Follows the finger: the scroll bar keeps tracking even once the finger
+     * leaves its hit box, and the strip scrolls by the horizontal travel.
+     * Moving further than TAP_SLOP from the down point turns a badge tap
+     * into a plain drag.
+     */
+    private void onStripMove(int x, int y) {
+        if (gesture == GESTURE_SCROLL_BAR) {
+            // Off the bar x can lie beyond the track, so the value is clamped as well.
+            scrollOffset = clampScroll(scrollBar.valueAt(x));
+        } else if (gesture == GESTURE_STRIP) {
+            if (!withinTapSlop(x, y)) {
+                pendingRemoval = -1;
+            }
+            // Dragging left scrolls forward: offset 100, last x 500, now 400 gives 200, then
+            // clamped to 0..maxScroll.
+            scrollOffset = clampScroll((scrollOffset + dragStartX) - x);
+            dragStartX = x;
+        }
+    }
+
+    /**
+     * Ends the gesture. A strip drag applies its last step; a badge that was
+     * pressed and released without leaving TAP_SLOP loses its selection.
+     */
+    private void onStripUp(int x, int y) {
+        if (gesture == GESTURE_STRIP) {
+            scrollOffset = clampScroll((scrollOffset + dragStartX) - x);
+
+            int removeIdx = pendingRemoval;
+            if (removeIdx >= 0 && withinTapSlop(x, y) && removeIdx < selectedIds.size()) {
+                // removeIdx is a primitive int, so Vector.remove(int) drops the element at that
+                // position, not the matching value; later ids shift down one place.
+                selectedIds.remove(removeIdx);
+
+                updateCounters();
+                rebuildPlayerList();
+            }
+        }
+        resetGesture();
+    }
+
+    /**
+     * Index of the selection whose badge lies under the screen point, or -1.
+     * Badges are removable only while more than five exist, matching the
+     * hasExtra flag set in rebuildPlayerList, and a player's badge past the
+     * last selection has none to remove.
+     */
+    private int badgeIndexAt(int x, int y) {
+        if (cellViews.size() <= 5) {
+            return -1;
+        }
+        Iterator slotIt = cellViews.values().iterator();
+        while (slotIt.hasNext()) {
+            PlayerBadge cell = (PlayerBadge) slotIt.next();
+            // Adds the strip offset to turn a screen x into strip x: offset 300 and a tap at
+            // 100 test strip x 400.
+            if (cell.hitTest(cell.anchorX + x, y)
+                    && cell.badgeState.index < selectedIds.size()) {
+                return cell.badgeState.index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean withinTapSlop(int x, int y) {
+        return Math.abs(x - downX) <= TAP_SLOP && Math.abs(y - downY) <= TAP_SLOP;
+    }
+
+    /** Forgets the current gesture, including any pending badge removal. */
+    private void resetGesture() {
+        gesture = GESTURE_NONE;
+        pendingRemoval = -1;
+        dragStartX = 0;
     }
 
     /**
@@ -775,6 +827,10 @@
         if (scrollOffset > maxScroll) {
             scrollOffset = maxScroll;
         }
+
+        // The rebuild renumbers the badges, so a press still pending on the old list would name
+        // a different entry on release; it is dropped and the finger only scrolls.
+        pendingRemoval = -1;
         Iterator pit = players.values().iterator();
         while (pit.hasNext()) {
             ClientSession player = (ClientSession) pit.next();
@@ -837,4 +893,15 @@
         LabelView types2 = (LabelView) counters.get(1);
         types2.text = typeTwoCount + "";
     }
+
+    /** Limits a strip offset to 0..maxScroll. */
+    private int clampScroll(int offset) {
+        if (offset > maxScroll) {
+            return maxScroll;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
 }
